The two link labels on the voice-assistant linking screen say one thing and do another. topLabel reads "unlink" once the linked flag is true, yet tapping it always asks for the link dialog. footerTitle reads "link_assistant" while the Google linked flag is false, yet tapping it always asks for the unlink dialog. Either way the user gets the opposite of what the label promises.

Each label should open the dialog that matches its current text: unlinking when it reads unlink, linking when it reads link_assistant. The skip and next actions and the clicks with no model set must behave as they do now.

Five ClickListener callbacks route clicks by source id. mCallback3 carries source id 1 and is attached to topLabel. mCallback5 carries source id 2 and is attached to footerTitle. In onClick, case 1 calls requestLinkDialog and case 2 calls requestUnlinkDialog, both unconditionally once mHeaderModel is non-null. The constructor comment spells out the same fixed routing: topLabel asks for linking and footerTitle for unlinking.

The labels themselves are not fixed. In executeBindings, the 0x610 block reads getLinked and sets googleLinkingTitle to R.string.unlink when it is true and to R.string.link_assistant when it is false, and that string goes into topLabel. The 0x608 block does the same for footerTitle from getGoogleLinked through alexaLinkingTitle. So each label flips between two actions while its click handler stays on one. That is the bug: half of the time each label does the reverse of what it says.

Take a model whose getLinked holds true. The 0x610 block writes "unlink" into topLabel. A tap on topLabel today reaches case 1 and calls requestLinkDialog, so a user who wants to disconnect is offered linking again. Now take a model whose getGoogleLinked holds false. The 0x608 block writes "link_assistant" into footerTitle, and a tap reaches case 2 and calls requestUnlinkDialog, which offers to remove a link that does not exist. After the fix, the first tap calls requestUnlinkDialog and the second calls requestLinkDialog. The opposite states still work as today: topLabel with getLinked false reads link_assistant and still asks for linking, and footerTitle with getGoogleLinked true reads unlink and still asks for unlinking.

The state could come from either of two places. onClick could read getLinked and getGoogleLinked from mHeaderModel at click time, which is how it already finds the model. That looks simpler, but it checks the model and not the screen. After an observable's set() call, the change handler only marks a dirty bit and requestRebind defers the pass. A tap that lands between the change and the next executeBindings would then act on the new value while the label still shows the old one. That is the same mismatch this fix is meant to remove, only shorter-lived.

I therefore record the state at the moment the text is chosen. Two boolean fields, mTopLabelShowsUnlink and mFooterTitleShowsUnlink, are set inside the 0x610 and 0x608 blocks from the same boolean that picks the unlink or link_assistant string. Each block runs exactly when its setter section rewrites the label, because both test the same mask. So each field always matches the text currently on its label. When a block is skipped, the label keeps its old text and the field keeps its old value, so the two still agree.

Setting the fields inside the computation blocks keeps the change small. Setting them next to the setText calls would mean hoisting two more locals to the top of executeBindings, because googleState2 and alexaLinkingTitle1 are scoped to their blocks. Both placements run under the same mask, so the result is the same.

onClick then routes cases 1 and 2 through one small private helper. It takes the model and the recorded flag, calls requestUnlinkDialog when the flag is true and requestLinkDialog otherwise. Both labels share the rule, so one helper keeps the two cases from drifting apart. The null checks on mHeaderModel stay where they are, so a click with no model set still does nothing. Cases 3, 4 and 5, the skip and next routes, are untouched.

The null-model path is worth a look. With mHeaderModel null, both blocks still run on a full rebind, because 0x400 is in both masks. Their states read as false and the labels get link_assistant, so the fields become false too. A click in that state never reaches the helper, because onClick returns on the null model. When a model is later set, bit 0x200 reruns both blocks, and the fields take the new model's values in the same pass that rewrites the labels.

Local id 4 also registers getLinked, so one change to that observable sets both 0x4 and 0x10. The 0x610 block then reruns and updates mTopLabelShowsUnlink along with topLabel's text. No extra registration is needed. The 0x604 block, which drives only the secondaryButton background, plays no part in this.

The fields are plain booleans, not volatile and not written under the lock. executeBindings is probably always driven on the main thread through the rebind callback, and onClick is delivered there as well, so reads and writes are ordered on one thread. Guarding them with the synchronized block used for mDirtyFlags would add nothing. That lock exists because observable changes can arrive from other threads and set bits concurrently, and these fields are never touched from those handlers.

Comments need mending so they stay true. The constructor comment says source id 1 calls requestLinkDialog and 2 requestUnlinkDialog, and that topLabel asks for linking and footerTitle for unlinking. Both statements become false, so I rewrite them to say that ids 1 and 2 follow their label's text. The onClick header comment gains a sentence on where cases 1 and 2 get their decision. The explanatory comments in the 0x608 and 0x610 blocks, which list what true and false produce, also mention that the click target is recorded there. The comment at the listener setter still holds, because the callbacks are still attached only on a full rebind and still read mHeaderModel when clicked.

Nothing a caller relies on changes shape. setVariable, setHeaderModel, setViewModel and the public onClick signature stay as they are. No dirty bit or mask changes, and no view is written in any new situation. The only visible difference is which of the two existing view-model methods a tap on topLabel or footerTitle reaches, and only in the mismatched states described above. The fields start false, but the constructor's invalidateAll schedules a full pass before any click can land, so that initial value matches the link_assistant text a null or unlinked model produces.

A test should bind a model with getLinked true and run executePendingBindings. A click on topLabel should reach requestUnlinkDialog, not requestLinkDialog. The test should then set getLinked to false and click before executing pending bindings; the click should still reach requestUnlinkDialog, matching the "unlink" text still shown. After executePendingBindings, the same click should reach requestLinkDialog. The footer needs the mirror case: getGoogleLinked false then true, with footerTitle clicks reaching requestLinkDialog then requestUnlinkDialog. The test should also confirm that primaryButton and sideRoot still reach showSkipStep, secondaryButton still reaches showNextStep, and a click with no header model calls nothing.

@@ -69,6 +69,11 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
+    // Whether topLabel and footerTitle currently read unlink, recorded in the pass that wrote
+    // their text, so a click acts on the label the user sees rather than on an observable that
+    // may already have changed before the next pass.
+    private boolean mTopLabelShowsUnlink;
+    private boolean mFooterTitleShowsUnlink;
 
     public VoiceCommandBinding(@NonNull DataBindingComponent bindingComponent,
                                    @NonNull View root) {
@@ -104,10 +109,10 @@
         this.sideLabel.setTag((Object) null);
         this.sideRoot.setTag((Object) null);
         this.setRootTag(root);
-        // In onClick, source id 1 calls requestLinkDialog, 2 requestUnlinkDialog, 3 and 5
-        // showSkipStep, and 4 showNextStep. After the first bind this means topLabel asks for
-        // linking, footerTitle for unlinking, primaryButton and sideRoot for the skip step, and
-        // secondaryButton for the next step.
+        // In onClick, source ids 1 and 2 ask for linking or unlinking depending on what their
+        // label shows, 3 and 5 call showSkipStep, and 4 showNextStep. After the first bind this
+        // means topLabel and footerTitle follow their own text, primaryButton and sideRoot ask
+        // for the skip step, and secondaryButton for the next step.
         this.mCallback1 = new ClickListener(this, 4);
         this.mCallback2 = new ClickListener(this, 5);
         this.mCallback3 = new ClickListener(this, 1);
@@ -304,20 +309,22 @@
     public final void onClick(int sourceId, View callbackArg)
     {
         // Each case reads mHeaderModel at click time, so a click with no model set does nothing;
-        // the early returns and the breaks end the same way.
+        // the early returns and the breaks end the same way. Cases 1 and 2 follow the text that
+        // the last pass wrote to topLabel and footerTitle: unlink asks for unlinking, and
+        // link_assistant asks for linking.
         AlexaLinkViewModel viewModel;
         switch (sourceId) {
             case 1:
                 viewModel = mHeaderModel;
                 if (viewModel != null) {
-                    viewModel.requestLinkDialog();
+                    requestLinkChange(viewModel, mTopLabelShowsUnlink);
                 }
 
                 break;
             case 2:
                 viewModel = this.mHeaderModel;
                 if (viewModel != null) {
-                    viewModel.requestUnlinkDialog();
+                    requestLinkChange(viewModel, mFooterTitleShowsUnlink);
                 }
                 break;
             case 3:
@@ -340,6 +347,18 @@
                 }
                 viewModel.showSkipStep();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog that matches a label: unlinking when it reads unlink, linking when it
+     * reads link_assistant.
+     */
+    private void requestLinkChange(@NonNull AlexaLinkViewModel viewModel, boolean showsUnlink) {
+        if (showsUnlink) {
+            viewModel.requestUnlinkDialog();
+        } else {
+            viewModel.requestLinkDialog();
         }
     }
 
@@ -465,8 +484,11 @@
                 Resources footerTitleResources = this.footerTitle.getResources();
                 // One flag, getGoogleLinked, chooses all four footer values. True gives unlink,
                 // linked, very_light_pink and the linked icon; false gives link_assistant,
-                // not_linked, pinkish_grey and the no_linked icon.
+                // not_linked, pinkish_grey and the no_linked icon. The same flag is kept as the
+                // footerTitle click target, since the setter below writes this text under the
+                // same mask.
                 alexaLinkingTitle = googleState2 ? footerTitleResources.getString(R.string.unlink) : footerTitleResources.getString(R.string.link_assistant);
+                mFooterTitleShowsUnlink = googleState2;
                 alexaLinkingColor = googleState2 ? getColorFromResource(this.sideLabel, R.color.very_light_pink)
                         : getColorFromResource(this.sideLabel, R.color.pinkish_grey);
                 Resources sideLabelResources = this.sideLabel.getResources();
@@ -492,10 +514,12 @@
                     }
                 }
                 // True gives linked text, the linked icon, unlink on topLabel and very_light_pink;
-                // false gives the not_linked set with pinkish_grey.
+                // false gives the not_linked set with pinkish_grey. The flag is also kept as the
+                // topLabel click target, matching the text written under the same mask.
                 alexaLinkingText = this.middleLabel.getResources().getString(alexaLinkingTitle1 ? R.string.linked : R.string.not_linked);
                 youVoiceFragment = AppCompatResources.getDrawable(this.middleIcon.getContext(), alexaLinkingTitle1 ? R.drawable.linked : R.drawable.no_linked);
                 googleLinkingTitle = this.topLabel.getResources().getString(alexaLinkingTitle1 ? R.string.unlink : R.string.link_assistant);
+                mTopLabelShowsUnlink = alexaLinkingTitle1;
                 googleLinkingColor = alexaLinkingTitle1 ? getColorFromResource(this.middleLabel, R.color.very_light_pink)
                         : getColorFromResource(this.middleLabel, R.color.pinkish_grey);
             }
